The plugin's "requestPermission" event only takes one permission string. If a plugin passes a list or array under "permissions", as the plural key suggests, the call throws. Plugins should be able to ask for several permissions in one prompt.

Today the "requestPermission" case reads `params.get("permissions")` and casts it straight to String. It then wraps that one string in a single-element array for `top.requestPermissions`. The key is plural, so it is natural for a plugin to hand over a String[] or an ArrayList. In that case the cast throws ClassCastException out of `request`, because nothing in that case catches it. Plugins that need several permissions at once are left with two bad options. They can crash the bridge, or they can fire one event per permission. Firing one event each means several separate prompts, and each one reuses request code 0.

I want the case to accept three shapes under "permissions": a single String, a String[], or any Collection of strings. All three become one array passed in a single `requestPermissions` call. A single String still turns into a one-element array, so current callers see exactly what they see now. For example, a CAMERA string still requests just CAMERA. I check with instanceof and do not add a separate key such as "permissionList". That keeps the key plugins already send, and it avoids a second way of saying the same thing. Collections go through `toArray(new String[0])`. A non-String element there throws ArrayStoreException, much as a wrong type already throws today, so I do not hide it.

There are some edge cases. A null value falls through to the String branch and gives an array holding null, just as it does now, so that behaviour stays. An empty array or empty collection has nothing to ask for, so I drop it silently, the same way a missing activity is dropped. The comment above the call needs to say so. Request code 0 stays as it is. `java.util.Collection` needs an import.

Compare the two versions on an ArrayList of CAMERA and RECORD_AUDIO. Today it throws ClassCastException. After the change it requests both in one call with code 0. A test should cover a String, a String[] and a List, and should check that an empty list makes no request.

@@ -20,6 +20,7 @@
 import com.noe.vp.R;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class Invoker {
@@ -42,11 +43,22 @@
                 PluginHelper.extPluginListener=listener;
                 break;
             case "requestPermission":
-                String permission=(String)params.get("permissions");
-                // Both the holder and its referent may be null; with no live activity the request
-                // is dropped silently, and request code 0 is always used.
+                // Accepts a single String, a String[] or a Collection of Strings, so several
+                // permissions can be asked for in one prompt.
+                Object requested = params.get("permissions");
+                String[] permissions;
+                if (requested instanceof String[]) {
+                    permissions = (String[]) requested;
+                } else if (requested instanceof Collection) {
+                    permissions = ((Collection<?>) requested).toArray(new String[0]);
+                } else {
+                    permissions = new String[]{(String) requested};
+                }
+                // Both the holder and its referent may be null; with no live activity, or with an
+                // empty list of permissions, the request is dropped silently, and request code 0 is
+                // always used.
                 Activity top = App.topAct == null ? null : App.topAct.get();
-                if (top != null) top.requestPermissions(new String[]{permission}, 0);
+                if (top != null && permissions.length > 0) top.requestPermissions(permissions, 0);
                 break;
             case "loadSo":
                 String soName = (String)params.get("soName");
